The settings tests set up a signed-in screen the same way in two places, calling Screens.signIn() and then openFromMainScreen() one after the other. They also spell out the "this view is hidden" check by hand twice, and the copies have drifted: only one of them says what it means when it fails. A new signed-in case would copy both patterns again. Make each setup and each check live in one place, so the tests stay uniform and their failures readable.

Two tests, signingOutClearsTheLoginRecord and cancellingTheAccountAsksFirst, open with the same two lines: Screens.signIn() followed by openFromMainScreen(). The order matters. Login state has to be in place before the activity is built, because the screen probably decides at creation whether to show the sign-out and cancel entries. That ordering is written out by hand in each test rather than stated once. Separately, the suite checks twice that a view ended up hidden, by comparing View.GONE with findViewById(...).getVisibility(). The copy in the cache test carries a message ("signed out: no sign-out button"); the one after a confirmed cancellation of zhuxiao carries none.

I want one helper that signs in and then opens the screen, so the ordering lives in a single spot next to openFromMainScreen and click. I also want one assertion helper that takes a message, the activity and a view id. I considered folding sign-in into openFromMainScreen behind a boolean flag. That reads worse at the call site, though: openFromMainScreen(true) says nothing. Two clearly named methods keep the cache test untouched in meaning, since it must stay signed out. For the visibility check, a small assertGone keeps the assertEquals/View.GONE pairing in one place. Because it always takes a message, the cancellation check gains one: "cancelled: no cancel entry".

No check is dropped or loosened. Each test still asserts exactly what it did, in the same order. The only behaviour a reader would notice is the extra failure message on the zhuxiao check. Take the case where the cancel entry stays visible after confirming. Today the failure reads like "expected:<8> but was:<0>". With the helper it reads "cancelled: no cancel entry expected:<8> but was:<0>". When the entry is hidden as intended, both versions pass silently. The sign-out button check in the cache test produces the same message as before, since the same string is passed through.

Nothing else has to move. The class comment says Screens.signIn sets up login state where a test needs it, and that stays true; the call just moves into the helper. The View and Screens imports are still used by the helpers. openSignedIn is static like the other helpers. The new helpers are private, so nothing outside the class is affected, and no names other code could rely on change.

The assertNull and assertNotNull checks on tvYes are about the confirm view being attached or detached, not about visibility. They stay as they are rather than being forced through assertGone, which would wrongly require the view to exist.

@@ -54,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Login state must exist before the screen is built, so sign in first, then open it.
+    private static SettingActivity openSignedIn() {
+        Screens.signIn();
+        return openFromMainScreen();
+    }
+
+    private static void assertGone(String message, SettingActivity activity, int id) {
+        assertEquals(message, View.GONE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheCacheFolders() throws IOException {
         SettingActivity activity = openFromMainScreen();
@@ -69,13 +79,12 @@
         assertFalse(cached.exists());
         assertEquals("0K", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
         // No sign-in happens in this test, so the sign-out button stays hidden.
-        assertEquals("signed out: no sign-out button", View.GONE, activity.findViewById(R.id.btnOutLogin).getVisibility());
+        assertGone("signed out: no sign-out button", activity, R.id.btnOutLogin);
     }
 
     @Test
     public void signingOutClearsTheLoginRecord() {
-        Screens.signIn();
-        SettingActivity activity = openFromMainScreen();
+        SettingActivity activity = openSignedIn();
 
         click(activity, R.id.btnOutLogin);
 
@@ -86,8 +95,7 @@
 
     @Test
     public void cancellingTheAccountAsksFirst() {
-        Screens.signIn();
-        SettingActivity activity = openFromMainScreen();
+        SettingActivity activity = openSignedIn();
 
         click(activity, R.id.zhuxiao);
         click(activity, R.id.tvCancel);
@@ -101,7 +109,7 @@
         click(activity, R.id.tvYes);
         assertFalse(MyApplication.getInstance().isLogin());
         // A confirmed cancellation signs out, hides the cancel entry and shows the 账号已注销 toast.
-        assertEquals(View.GONE, activity.findViewById(R.id.zhuxiao).getVisibility());
+        assertGone("cancelled: no cancel entry", activity, R.id.zhuxiao);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
     }
 }
